The finale screen already has an ESC prompt ("Press ESC to end the game!"), but nothing ever turns it on. When the credits finish scrolling, the screen ends the game straight away with no warning. It then keeps requesting the end of the game on every following tick until the screen goes away. Instead, the credits should hold at the end and the prompt should fade in. The player should be able to press ESC to finish, see how long remains, and have the game end on its own after a short grace period. The end-of-game request should go out exactly once.

The tick method drives the whole sequence. Once `showCredits` is set, `yScroll` drops by one every tick with no lower bound. The check `yScroll <= -800` then calls `method_25419` on the tick it first holds, and on every tick after that. With the defaults, `yScroll` reaches -800 on tick 1067, so the close path runs on tick 1067. It runs again on 1068 at -801, again on 1069, and so on. Each of those calls goes straight to `BanPlayerFinalePayload.send()`. The screen itself never stops this. It only ends when the server reacts and something replaces the screen.

The screen also carries the parts of an ESC ending that never comes. There is a `canDisconnect` flag, a `disconnectTextAlpha` that fades in while the flag is set, and a render branch that draws "Press ESC to end the game!" at `middle + 90`. Nothing assigns `canDisconnect = true`, so the fade never starts and the text never draws. `method_25422` returns false. I think that is probably what stops the base screen's escape handling from calling `method_25419`, so even a drawn prompt would have nothing behind it.

The fix I want is to finish that unfinished path rather than invent a second one. The credits scroll as they do now until `yScroll` reaches -800. At that point they stop instead of sliding past, and `canDisconnect` is set. The existing fade then raises the prompt's alpha by 0.05 per tick. `method_25422` returns `canDisconnect`, so ESC works only once the prompt is up and stays dead during the flash and the scroll. That matches what `method_25422` already does today for those phases.

I don't want a player who walks away to be stuck on a frozen credits screen forever. So the prompt gets a grace period in a new counter, `disconnectGrace`, starting at 200 ticks. It counts down only while `canDisconnect` is set. When it reaches zero, tick calls `method_25419` just as the old threshold check did. An automatic ending is still guaranteed, only later and with warning.

I considered keeping the `yScroll <= -800` condition and only adding the prompt. But that keeps the repeated call on every tick, and it lets `yScroll` run on, so the credits would keep drifting off under the prompt. Clamping the scroll with `showCredits && yScroll > -800` and setting the flag at the exact moment `yScroll == -800` gives me one clean transition. It happens on the same tick the old code first closed, so the credits and icon freeze where the old sequence ended.

Two routes now lead to `method_25419`: ESC and the grace timeout. The player can also press ESC again after the timeout has fired, while the server has not yet replaced the screen. So the close method needs to send the payload only once. A `finaleSent` flag, checked and set inside `method_25419` before calling `BanPlayerFinalePayload.send()`, covers every route, including direct calls. I put the guard in the close method rather than in tick because that is the one place every path passes through.

The entity test reaches the screen through `client().field_1755` and calls `method_25419` on it directly. The first call on a fresh screen still sends the payload. The test keeps getting what it gets today whether or not the credits have run.

Timing with the defaults works out as follows. On tick 1067, `yScroll` goes from -799 to -800 and `canDisconnect` becomes true. The grace block runs on the same tick and drops `disconnectGrace` to 199. It reaches zero 199 ticks later, on tick 1266, and that tick calls `method_25419` once. Under the present lines, ticks 1067 through 1266 would have meant two hundred sends. Under the new lines there is one send, or one send at whatever earlier tick the player presses ESC.

The prompt's colour call passes `method_59554(disconnectTextAlpha, 0, 255, 255)`. The two prophecy lines call the same helper with channel values between 0 and 1, such as `0.5f` or `0, 1f, 1f`. A channel of 255 is far outside that range and probably doesn't give the cyan that was meant. While this text was never drawn it didn't matter, but now it will be. I change it to `0, 1f, 1f`, which is the exact tint the front prophecy line already uses.

A prompt that says only "press ESC" hides the fact that the game will end anyway, so I also show a countdown. A second line at `middle + 105` reads "The game ends on its own in Ns". It uses the same fading alpha and a neutral `0.5f` grey, like the shadow copy of the prophecy line. The seconds are rounded up with `(disconnectGrace + 19) / 20`. At 199 ticks left that is 218 / 20 = 10 seconds. At 20 ticks left it is 39 / 20 = 1, and at 1 tick left it is 20 / 20 = 1. The display never says 0 while time actually remains. Once `finaleSent` is set, the countdown line is hidden, because the request is already on its way and a frozen "0s" would be misleading. The ESC line stays, since pressing it again is now harmless.

For edge cases: `disconnectTextAlpha` is raised before render ever sees `canDisconnect` as true, so the prompt first draws at alpha 0.05, not 0. The clamp at the end of tick still keeps it at or below 1. If the player presses ESC during the first few ticks of the fade, the close runs and the payload goes out. That is fine, because by then the prompt has been offered. During the flash and while the credits are still moving, `method_25422` still returns false, so an early ESC is still ignored exactly as now.

The tick-timing comment above the old threshold becomes false, so I replace it with one that describes the hold and the grace countdown. The file header says that the end of the scroll sends the payload. I rewrite it to describe the prompt, ESC, the grace period and the single send. The rule that tick owns all timing and render only reads the fields still holds, since the countdown is computed from `disconnectGrace` in render without changing anything.

A test should tick a fresh screen and check a few things. No payload is sent through tick 1066. `canDisconnect` becomes true on tick 1067 and `yScroll` stays at -800 afterwards. The payload goes out exactly once, on tick 1266. A second case should call `method_25419` twice in a row, as a stand-in for ESC, and confirm only one send, followed by further ticks past 1266 that add no more sends.

No other part of the file needs to change. The flash timings, the buffer, the credit row layout, the icon placement and `method_25421` all stay as they are. The change is confined to the header comment, two new fields, the scroll and close block in tick, the prompt drawing, `method_25422`, and the close override.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed end-of-game sequence over an opaque black screen. After a delay, a layered prophecy
- * line fades in and out. Then a list of credits scrolls upward, followed by an icon, and when the
- * scroll ends the overridden close method sends BanPlayerFinalePayload. The tick method owns all
- * timing and advances the counters and alphas in the fields below, while the render method only
- * reads them.
+ * line fades in and out. Then a list of credits scrolls upward, followed by an icon. When the
+ * scroll ends the credits hold still and an ESC prompt fades in with a countdown; pressing ESC, or
+ * waiting out the grace period, runs the overridden close method, which sends
+ * BanPlayerFinalePayload once. The tick method owns all timing and advances the counters and
+ * alphas in the fields below, while the render method only reads them.
  */
 package org.telravia.gardenofeden.client.screen;
 
@@ -37,6 +38,13 @@
     private int buffer = 40;
     private float disconnectTextAlpha = 0f;
     private float flashTextAlpha = 0f;
+    /**
+     * Ticks the ESC prompt stays up before the screen closes on its own. With the defaults the
+     * prompt appears on tick 1067 and this runs out on tick 1266.
+     */
+    private int disconnectGrace = 200;
+    /** Set by the first close so the finale payload goes out only once. */
+    private boolean finaleSent = false;
 
     @Override
     protected void method_25426() {
@@ -84,13 +92,20 @@
                 showCredits = true;
             }
         }
-        if (showCredits) {
+        // After 800 scrolled ticks, which is tick 1067 with the defaults, yScroll hits -800, the
+        // credits stop there and the ESC prompt is enabled.
+        if (showCredits && yScroll > -800) {
             yScroll--;
+            if (yScroll == -800) {
+                canDisconnect = true;
+            }
         }
-        // After 800 scrolled ticks, which is tick 1067 with the defaults, yScroll hits -800 and
-        // the close path runs.
-        if (yScroll <= -800) {
-            method_25419();
+        // Once the prompt is up, give the player a grace period to press ESC before closing for them
+        if (canDisconnect && disconnectGrace > 0) {
+            disconnectGrace--;
+            if (disconnectGrace == 0) {
+                method_25419();
+            }
         }
 
         if (canDisconnect && disconnectTextAlpha < 1)
@@ -143,7 +158,12 @@
 
         if (canDisconnect) {
 
-            context.method_27534(field_22787.field_1772, class_2561.method_43470("Press ESC to end the game!"), center, middle + 90, class_5253.class_5254.method_59554(disconnectTextAlpha, 0, 255, 255));
+            context.method_27534(field_22787.field_1772, class_2561.method_43470("Press ESC to end the game!"), center, middle + 90, class_5253.class_5254.method_59554(disconnectTextAlpha, 0, 1f, 1f));
+            if (!finaleSent) {
+                // Whole seconds left before the screen closes by itself, rounded up
+                int secondsLeft = (disconnectGrace + 19) / 20;
+                context.method_27534(field_22787.field_1772, class_2561.method_43470("The game ends on its own in " + secondsLeft + "s"), center, middle + 105, class_5253.class_5254.method_59554(disconnectTextAlpha, 0.5f, 0.5f, 0.5f));
+            }
         }
     }
 
@@ -154,12 +174,18 @@
 
     @Override
     public boolean method_25422() {
-        return false;
+        // ESC only works once the credits have finished and the prompt is up
+        return canDisconnect;
     }
 
-    // Closing the screen asks the server to end the game for this player
+    // Closing the screen asks the server to end the game for this player, once, whether it comes
+    // from ESC or from the grace period running out
     @Override
     public void method_25419() {
+        if (finaleSent) {
+            return;
+        }
+        finaleSent = true;
         BanPlayerFinalePayload.send();
     }
 }
